The start run prints only the texts of the screen's own window. A dialog that the screen puts up on arrival, such as a first-run question, never shows in the output, so the printout misses what the user actually sees first. Print that dialog too.

The start test resolves the launcher activity, follows the activity it starts, and prints the texts of that activity's decor view through texts(). A dialog has its own window, so a dialog opened while the screen comes up is not under home.getWindow().getDecorView(). The walk never reaches it. If the home screen resumes with a dialog on top, the output is just "== Home... ==" and the screen's labels, with nothing to say that anything covers them.

Robolectric already records the last dialog, and the class wraps that in dialog(). The fix is to print that dialog's decor view after the screen's texts, under its own header, and only when it is still showing. Otherwise a dialog that was opened and dismissed would show up as if it were on screen. Some area tests need the same "texts of the open dialog, or empty" step and build it by hand from ShadowDialog.getLatestDialog(), d.isShowing() and texts(). So I make it a shared public helper beside dialog() and message(), built on shown(), rather than code written inline in start(). Returning an empty string when no dialog is up lets start() skip the header with a plain isEmpty() check.

launch(), texts() and the other helpers stay unchanged, so the tests that call them get exactly what they get today. The printout changes only when a dialog is showing. The class Javadoc describes what the run prints, so it has to mention the dialog as well. A dialog that shows no text, such as a bare progress spinner, yields an empty string and prints no header, which is acceptable for a text dump.

Example: a home screen with no dialog prints "== Home ==" and its labels, now and after the change. If the home screen opens a question dialog with "Welcome" and "OK", the run today still prints only the home labels. With the change it also prints "== dialog ==", then "Welcome" and "OK" on separate lines. A test for the helper should open a dialog on an activity and check that the helper returns its texts, then dismiss it and check that the helper returns "".

@@ -26,8 +26,9 @@
 /**
  * The app's start under Robolectric, its host here: resolves the manifest's MAIN/LAUNCHER
  * activity, brings it to resumed, follows the activity it starts, and prints the texts that
- * window shows. Run it with the README's start command; -Dstart.qualifiers=sw600dp starts it on
- * a tablet screen. The screen helpers the area tests share live here too.
+ * window shows, then those of a dialog it has up. Run it with the README's start command;
+ * -Dstart.qualifiers=sw600dp starts it on a tablet screen. The screen helpers the area tests
+ * share live here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -123,11 +124,22 @@
         return details;
     }
 
+    /** The texts of the dialog shown last, or an empty string when none is up. */
+    public static String dialogTexts() {
+        Dialog d = dialog();
+        return d == null || !d.isShowing() ? "" : shown(d.getWindow().getDecorView());
+    }
+
     @Test
     public void start() {
         RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers", ""));
         Activity home = launch();
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
         System.out.print(texts(home.getWindow().getDecorView(), new StringBuilder()));
+        String dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            System.out.println("== dialog ==");
+            System.out.print(dialog);
+        }
     }
 }
